The one-to-one chat settings screen only picks up the friend's name, avatar, do-not-disturb state and blacklist state when it resumes. If any of these changes while the user is looking at the screen, for example from another device on the same login or through a late profile update, the old values stay until the user leaves and comes back. The screen should follow such changes for this friend while it is in front. Events about other accounts must not affect it, and a change to the name must not disturb the two switches.

Today onResume does all the reading in one pass. It asks FriendService for the friend, the need-notify answer and the blacklist answer, asks the user info provider for the profile, stores the two flags in notifyEnabled and inBlacklist, and then sets the two switches and starts on the name. Its comment says that values are read on each resume so that a change made on another screen shows when the user returns. That covers navigation inside the app, but nothing covers a change that arrives while this screen stays resumed.

Such changes are plausible. The same login on a second device can mute or block the friend, the friend can edit a nickname or avatar, and a profile that was not cached locally can arrive late. In each case the IM SDK probably has the new value already, while this screen keeps showing what it read at the last resume. A wrong switch is worse than a wrong name, because the user decides whether to tap it by looking at its position.

Take a friend for whom isNeedMessageNotify returns true at resume. Under the present lines notifyEnabled becomes true and switchMsgNoDisturb is unchecked. If the friend is then muted on another device, the SDK's answer becomes false, but notifyEnabled stays true and the switch stays unchecked until the next resume. With the new code, the mute event carries this account, showNotifyState reads false into notifyEnabled, and the switch becomes checked at once.

The name works the same way. Suppose the friend has no alias and the nickname "Lin", so the screen shows "Lin", following the order alias, nickname, masked account. If the alias "Lin from work" is then set elsewhere, the present screen still shows "Lin". With the new code the friend event leads to showFriendProfile, which reads the friend again and shows "Lin from work". If the friend is removed, that arrives as a deleted account rather than an updated friend, so friendObserver has to check both lists.

The SDK offers change notifications for exactly these four things: friend data, the blacklist, the mute list and user info. I prefer them to a polling timer, which would repeat the same reads when nothing has happened and would still lag behind. I also prefer them to a manual refresh control, because the user has no way of knowing that the screen is out of date.

The simplest handler would run the whole onResume body for every event, but I do not want that. When the user flips a switch, NotifyCheckedListener probably sends an asynchronous request, so for a moment the SDK still returns the old value. If a nickname update arrived in that moment and everything was read again, the switch would jump back under the user's finger. So I split the body into showFriendProfile, showNotifyState and showBlacklistState, and each observer calls only the function that its event concerns.

The events carry some data themselves, and I could copy it straight to the views. I use them only as a signal and read again from the same sources that onResume uses. That leaves one path per control, so a resume and an event cannot disagree about how a value is derived. The cost is a dependency on the user info provider: if it keeps its own cache, that cache has to be updated before userInfoObserver runs. It probably is, since such a cache would normally be registered earlier, but this still has to be checked on a device.

Setting isChecked from code fires the switch's listener whenever the value really changes. That already happens in onResume, where both flags are assigned before the switches move, so the listener can compare against a fresh flag. I keep that order within each function: the field first, then its switch. One small difference remains, because on resume inBlacklist is now assigned after the do-not-disturb switch is set. The listener for index 0 presumably looks only at notifyEnabled, and that is worth confirming in NotifyCheckedListener.

An event caused by the user's own tap is normally harmless, because the switch already has the value that is read back, and setting an equal value fires no callback. A quick on and off can still show a short flicker if the event for the first request arrives after the second tap. The event for the second request then corrects the switch. I accept that, since suppressing it would mean tracking pending requests inside the listener, which is a separate change.

For the lifetime I register in onResume and unregister in onPause. Registration comes before the first read, so a change cannot slip in between the read and the start of observing. Whatever happens while the screen is paused is picked up by the reads on the next resume, so those stay. Leaving the observers registered until the activity is destroyed would touch views nobody sees, and forgetting to remove them would keep the activity alive. In split screen a paused but visible window waits for its next resume, exactly as it does today.

If FriendService is unavailable, the flags must still come out as false, which checks do-not-disturb and leaves the blacklist switch unchecked. Both new functions keep the same null-safe fallback. The observer services are treated the same way: if one is null, nothing is registered with it, and for its events the screen behaves as it does now. The chat screen opens this one by route with the account as an extra, and neither that nor the public fields account, notifyEnabled and inBlacklist changes. The header comment and the comment on notifyEnabled tie the values to onResume alone, so both need new wording.

A test should deliver each kind of event for this account and check that only the matching controls change, and then deliver the same events for a different account and check that nothing does. It should cover a deleted friend, where the alias gives way to the nickname, and removal from the blacklist as well as addition to it. It should also pin down that an alias event leaves both switches alone while the SDK still returns an old flag, that no event reaches the screen after onPause, and that a change made during the pause appears on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen for a one-to-one chat. It reads the friend's account from the
  * launching intent, wires the profile, clear-history and two switch controls, and refreshes the
- * name, avatar and switch states from the IM SDK on every resume. The account read in restoreState
- * is the key that every later SDK call uses, so a blank account closes the screen with a toast.
- * The notify and blacklist flags are cached in fields each time onResume reads them.
+ * name, avatar and switch states from the IM SDK on every resume and, while the screen is resumed,
+ * whenever the SDK reports a change to this account. The account read in restoreState is the key
+ * that every later SDK call uses, so a blank account closes the screen with a toast.
+ * The notify and blacklist flags are cached in fields each time they are read from the SDK.
  */
 package com.lantarel.social.activity
 
@@ -19,9 +20,16 @@
 import com.lantarel.social.uikit.api.NimUIKit
 import com.lantarel.social.vm.SocialViewModel
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.friend.FriendService
+import com.netease.nimlib.sdk.friend.FriendServiceObserve
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify
+import com.netease.nimlib.sdk.friend.model.MuteListChangedNotify
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import app.navigation.NavigationExtensions as RecyclerUtils
 import v1.NotifyCheckedListener
 
@@ -33,11 +41,29 @@
     }
     var account = ""
     /**
-     * Holds the SDK's need-notify answer from the last onResume; the do-not-disturb switch shows
+     * Holds the SDK's need-notify answer from the last read; the do-not-disturb switch shows
      * the inverse of this value.
      */
     var notifyEnabled = false
     var inBlacklist = false
+
+    // Each observer skips events about other accounts and refreshes only the controls its event
+    // concerns, so an alias change cannot reset a switch whose request is still pending.
+    private val friendObserver = Observer<FriendChangedNotify> { event ->
+        val updated = event.addedOrUpdatedFriends.orEmpty().any { it.account == account }
+        val deleted = event.deletedFriends.orEmpty().contains(account)
+        if (updated || deleted) showFriendProfile()
+    }
+    private val userInfoObserver = Observer<List<NimUserInfo>> { users ->
+        if (users.orEmpty().any { it.account == account }) showFriendProfile()
+    }
+    private val muteObserver = Observer<MuteListChangedNotify> { event ->
+        if (event.account == account) showNotifyState()
+    }
+    private val blacklistObserver = Observer<BlackListChangedNotify> { event ->
+        val changed = event.addedAccounts.orEmpty() + event.removedAccounts.orEmpty()
+        if (account in changed) showBlacklistState()
+    }
 
     override fun createBinding(): ViewBinding {
         return ActivityP2pChatInfoBinding.inflate(layoutInflater)
@@ -92,19 +118,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The values are read on each resume, not once, so a change made on another screen, such
-        // as a new alias, shows when the user returns.
-        val service = NIMClient.getService(FriendService::class.java)
-        val friend = service?.getFriendByAccount(account)
-        // The null-safe calls make both flags false when FriendService is unavailable.
-        val needNotify = service?.isNeedMessageNotify(account) ?: false
-        inBlacklist = service?.isInBlackList(account) ?: false
+        // Observing starts before the first read, so no change can fall between the two.
+        observeFriendChanges(true)
+        // The values are also read on each resume, because a change made while another screen is
+        // in front, such as a new alias, reaches no observer here.
+        showNotifyState()
+        showBlacklistState()
+        showFriendProfile()
+    }
 
+    override fun onPause() {
+        observeFriendChanges(false)
+        super.onPause()
+    }
+
+    private fun showFriendProfile() {
+        val friend = NIMClient.getService(FriendService::class.java)?.getFriendByAccount(account)
         val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account)
-        notifyEnabled = needNotify
         binding.apply {
-            switchMsgNoDisturb.isChecked = !notifyEnabled
-            switchAddBlacklist.isChecked = inBlacklist
             // Alias first, then nickname, then the masked account
             val alias = friend?.alias
             val name = userInfo?.name
@@ -125,6 +156,32 @@
                 ivUserHead.loadImage(avatarUrl, R.mipmap.img_head)
             }
         }
+    }
 
+    // In both functions below the null-safe call makes the flag false when FriendService is
+    // unavailable, and the field is set before its switch because the switch fires its listener.
+    private fun showNotifyState() {
+        val service = NIMClient.getService(FriendService::class.java)
+        notifyEnabled = service?.isNeedMessageNotify(account) ?: false
+        binding.switchMsgNoDisturb.isChecked = !notifyEnabled
+    }
+
+    private fun showBlacklistState() {
+        val service = NIMClient.getService(FriendService::class.java)
+        inBlacklist = service?.isInBlackList(account) ?: false
+        binding.switchAddBlacklist.isChecked = inBlacklist
+    }
+
+    /**
+     * Registers all four observers, or removes them when [register] is false.
+     */
+    private fun observeFriendChanges(register: Boolean) {
+        NIMClient.getService(FriendServiceObserve::class.java)?.let {
+            it.observeFriendChangedNotify(friendObserver, register)
+            it.observeMuteListChangedNotify(muteObserver, register)
+            it.observeBlackListChangedNotify(blacklistObserver, register)
+        }
+        NIMClient.getService(UserServiceObserve::class.java)
+            ?.observeUserInfoUpdate(userInfoObserver, register)
     }
 }
